The car picker does not cope well when the local car database is only partly usable. If the file opens but a query fails, for example because a table is missing, the opened database is never closed. The same happens when the query returns no cursor. If reading rows fails, for example because the brand table has fewer columns than expected, the exception is not caught, so the screen crashes and leaves the cursor and database open. Any failure while opening, querying or reading should show the existing toast, keep no half-read rows and always release the database.

Both loaders in this activity follow the same shape. A try block opens the database file into the `database` field and runs a raw query. A catch shows the "检查是否开启存储权限" toast and returns. After that, outside the try, comes a null check on the cursor, a loop that reads rows, and finally `cursor.close()` followed by `database.close()`. The closing calls only run when everything before them succeeded. That is the root of the problem.

There are three ways out of these methods that skip the closing. First, `openDatabase` can succeed and `rawQuery` then throw, for instance when `car_brand` or `car_model` does not exist in the copied file. The catch returns, and the handle in `database` stays open. Second, the `cursor == null` branch returns before either close. Third, an exception thrown while reading rows is not caught at all. The loop sits outside the try, so it propagates out of `loadBrands` or `loadModels`. That takes down the screen from `initView`, from `onRequestPermissionsResult` or from the item click.

The row loop in `loadBrands` is the most exposed of these. It reads columns by position from `select *`, and `cursor.getString(4)` requires `car_brand` to have at least five columns. Take a file whose `car_brand` has only four. Today `openDatabase` and `rawQuery` both succeed, and the first `moveToNext` succeeds too. Then `getString(4)` throws, the exception escapes `loadBrands`, and the activity crashes with the cursor and database still open. No row has been appended to `brands` yet, because `getString(4)` already throws on the first row.

`loadModels` makes the leak worse, because it runs on every brand tap and assigns a fresh handle to the same `database` field each time. Suppose `car_model` is missing. Each tap opens the file, fails in `rawQuery`, shows the toast and returns. The handle from that tap is lost when the next tap overwrites the field, so nothing can ever close it.

My fix is to move the null check and the row loop inside the existing try and add a `finally` that closes both resources. The `return` statements inside the try and inside the catch still run the `finally`, so every path out of either method releases the cursor and the database. The catch keeps its toast and its text exactly as they are. A broken file therefore shows the same message the code already shows for a missing file or a refused permission, instead of crashing.

I put the closing into one small private helper, `closeCursorAndDatabase(Cursor)`, and call it from both loaders. It closes the cursor if it is non-null. It closes `database` if that is non-null and then sets the field to null. Setting the field to null matters in `loadModels`. If `openDatabase` throws on a later tap, the field must not still point at the earlier, already closed handle, or the helper would close it a second time. Because of that reset, the `database` field only holds a value while one of the loaders is running, and I document that on the field.

I also considered opening the database once in `initView` and closing it in `onDestroy`. That would reshape the lifecycle of the screen and does not fit the current per-call open. It would also still need the same handling for a query that throws, so I keep the open-per-call design and make each call clean up after itself.

A half-read brand list is the other thing I want to rule out. Today rows go straight into `brands` as they are read, so a failure partway through would leave some of them there. `loadBrands` will now collect rows into a local `loaded` list. The grouping loop that sorts brands into the letter buckets will iterate over `loaded` instead of `brands`. `brands.clear()` and the rebuild from the buckets stay as they are. On success the result is identical to today's: the same brands, in letter order and in database order within each letter, passed to the same adapter. On failure `brands` is never touched and no adapter is set, which matches the existing comment saying the list stays empty.

For `loadModels`, I keep clearing `modelNames` and `models` up front, since the existing comment relies on the picker holding only the tapped brand's models. I also clear both lists again in the catch. This matters when a read fails after a few rows: the first models of the brand are not left behind, and the two lists stay empty and paired. The picker is shown only after the try completes normally, so a failure never opens it.

To take the missing-table example with the new code: a tap on a brand with no `car_model` table clears both lists, opens the file and throws in `rawQuery`. The catch clears the lists again and shows the toast, and the `finally` closes the database and resets the field. The picker stays hidden. In the four-column `car_brand` case, `getString(4)` now throws inside the try. The catch shows the toast and returns, the `finally` closes both resources, and `brands` stays empty.

Nothing else a caller depends on moves. `storageDir` and `dbFileName` keep their names and values, and the copy step elsewhere in the app probably writes to that same path. The file is still opened with `OPEN_READWRITE`, and the queries, the column positions, the message built in `onModelSelected` and the toast text are all unchanged. The comments in both loaders need touching up. The one at the top of the `loadBrands` try now names read failures as well as open and query failures. The column-order comment keeps its wording, re-wrapped for the deeper indentation.

A test should cover three cases, each checking that afterwards no database handle stays open and the screen is still alive. The first is a database file whose `car_brand` table has fewer than five columns: it should give the toast, an empty list and no crash. The second is a file without `car_model`, tapped several times: each tap should show the toast and never open the picker. The third is a well-formed file: brands should appear grouped A to Z exactly as before, and the picker should list only the tapped brand's models.

@@ -51,6 +51,10 @@
      */
     public static String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static String dbFileName = "cars.db";
+    /**
+     * Open only while loadBrands or loadModels reads from it; closeCursorAndDatabase closes it and
+     * resets it to null on every way out of those methods.
+     */
     private SQLiteDatabase database;
 
     // 汽车品牌
@@ -207,35 +211,40 @@
      * 加载车品牌
      */
     private void loadBrands() {
-        Cursor cursor;
+        // Rows are collected here first, so a read that fails halfway leaves brands untouched.
+        List<CarBrandBean> loaded = new ArrayList<>();
+        Cursor cursor = null;
         try {
-            // Any failure to open or query, such as a refused storage permission or a missing
-            // file, ends here with a toast and leaves the list empty.
+            // Any failure to open, query or read, such as a refused storage permission, a missing
+            // file or a car_brand table with fewer columns than the reads below expect, ends here
+            // with a toast and leaves the list empty.
             database = SQLiteDatabase.openDatabase(storageDir + File.separator + dbFileName, null,
                     SQLiteDatabase.OPEN_READWRITE);
             cursor = database.rawQuery("select * from car_brand", null);
+
+            if (cursor == null) {
+                return;
+            }
+
+            // Columns are read by position from select *, so the constructor arguments depend on
+            // the column order of car_brand.
+            while (cursor.moveToNext()) {
+                CarBrandBean carBrandBean = new CarBrandBean(
+                        cursor.getString(0),
+                        cursor.getString(1),
+                        cursor.getString(4)
+                );
+
+                loaded.add(carBrandBean);
+            }
         } catch (Exception e) {
             Toast.makeText(SelectCarActivity.this, "检查是否开启存储权限", Toast.LENGTH_SHORT).show();
             return;
-        }
-
-        if (cursor == null) {
-            return;
-        }
-
-        // Columns are read by position from select *, so the constructor arguments depend on the
-        // column order of car_brand.
-        while (cursor.moveToNext()) {
-            CarBrandBean carBrandBean = new CarBrandBean(
-                    cursor.getString(0),
-                    cursor.getString(1),
-                    cursor.getString(4)
-            );
-
-            brands.add(carBrandBean);
-        }
-        cursor.close();
-        database.close();
+        } finally {
+            // Runs on every way out of the try, the early returns included, so neither the cursor
+            // nor the database is left open.
+            closeCursorAndDatabase(cursor);
+        }
 
         for (int i = 0; i < letters.length; i++) {
             List<CarBrandBean> carBrandBeen = new ArrayList<>();
@@ -244,8 +253,8 @@
 
         // Each brand's capital is upper-cased with the default locale and compared with A to Z;
         // the break stops at the first match.
-        for (int i = 0; i < brands.size(); i++) {
-            CarBrandBean brandBean = brands.get(i);
+        for (int i = 0; i < loaded.size(); i++) {
+            CarBrandBean brandBean = loaded.get(i);
             for (int j = 0; j < letters.length; j++) {
                 if (brandBean.getCapital().toUpperCase(Locale.getDefault()).equals(letters[j])) {
                     brandsByLetter.get("" + j).add(brandBean);
@@ -278,32 +287,48 @@
         modelNames.clear();
         models.clear();
 
-        Cursor cursor;
+        Cursor cursor = null;
         try {
             database = SQLiteDatabase.openDatabase(storageDir + File.separator + dbFileName, null,
                     SQLiteDatabase.OPEN_READWRITE);
             // brand_id is bound as a query argument instead of being pasted into the SQL text.
             cursor = database.rawQuery("select * from car_model where brand_id=?", new String[]{brandId});
+
+            if (cursor == null) {
+                return;
+            }
+
+            while (cursor.moveToNext()) {
+                models.add(new CarModelBean(cursor.getString(0),
+                        cursor.getString(1),cursor.getString(2)));
+                modelNames.add(cursor.getString(1));
+            }
         } catch (Exception e) {
+            // A read that fails partway must not leave some of this brand's models behind.
+            modelNames.clear();
+            models.clear();
             Toast.makeText(SelectCarActivity.this, "检查是否开启存储权限", Toast.LENGTH_SHORT).show();
             return;
-        }
-
-        if (cursor == null) {
-            return;
-        }
-
-        while (cursor.moveToNext()) {
-            models.add(new CarModelBean(cursor.getString(0),
-                    cursor.getString(1),cursor.getString(2)));
-            modelNames.add(cursor.getString(1));
-        }
-
-        cursor.close();
-        database.close();
+        } finally {
+            closeCursorAndDatabase(cursor);
+        }
 
         carTypePicker.setItems(modelNames);
         carTypePicker.showPicker();
+    }
+
+    /**
+     * Closes the cursor and the database opened by loadBrands or loadModels; either may be null
+     * when opening or querying failed before it was assigned.
+     */
+    private void closeCursorAndDatabase(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (database != null) {
+            database.close();
+            database = null;
+        }
     }
 
     @Override
